The growth rate against the start of the period gives NaN whenever the metric value stored for the period's first day comes back as anything other than a `Double`. An `Integer`, `Long` or `BigDecimal` start value counts as "non-numeric", even though the current value is accepted as any `Number`. Integer-valued metrics therefore never get a rate. The start value should be read the same way as the current value.

The ten-day, five-day and quarter start dates are also worked out through nested switches and ceiling arithmetic that are hard to check. They should become direct computations that give the same dates. Any interval without a period start should be handled explicitly.

Today `dowork` reads the current metric value and the value at the period start in two different ways. For the current value it checks `ret instanceof Number` and calls `doubleValue()`, so any boxed numeric type works. For the start value, the result of `getDataInBinding` is checked with `returnValue instanceof Double`, and anything else returns NaN at once. The comment above that check says it guards against non-numeric metric factors. The check is narrower than that comment, though: an `Integer` or a `BigDecimal` is numeric and is still turned away.

The result is an asymmetry a user would notice. Take a metric stored as integers, with 40 on the first day of the month and 50 today. The current value becomes 50.0 through `Number.doubleValue()`. The lookup for the first of the month probably returns an `Integer` 40, fails the `Double` test and yields NaN. With the same two values held as doubles, the answer would be (50 − 40) / 40 = 0.25. The rate should not depend on how the library happens to box the number.

The cure is to read both values through one rule: any `Number` becomes its `doubleValue()`, and anything else, including null, becomes NaN. I put that rule in a small private helper, `toDouble(Object)`, and call it for both `ret` and `returnValue`. The helper is private, so nothing outside the class can come to rely on it. It also replaces the four-line `curval` block and the `instanceof Double` check. The existing test `Double.isNaN(curval) || Double.isNaN(data)` already returns NaN when either side is NaN. A string or null start value therefore still gives NaN, just one line later. I keep the Chinese comment about non-numeric factors and extend it to say where that case now ends up.

One consequence is that an integer start value of 0 now reaches the division. Under the method's documented rule, a start of 0 gives ±Infinity, or NaN when the current value is also 0. That matches what a `Double` 0.0 start already gives, so the documented behaviour simply extends to the other types. A `Long` beyond 2^53 or a very precise `BigDecimal` loses some precision through `doubleValue()`. That is the same conversion the current value already goes through, so the two sides of the subtraction stay consistent.

The second weakness is the date arithmetic. For `TENDAYS` the code computes a ceiling, `dayOfMonth/10+(dayOfMonth%10>0?1:0)`, and maps 1, 2 and everything else through an inner switch to the 1st, 11th and 21st. `FIVEDAYS` does the same with a six-way inner switch. `QUARTER` turns the zero-based month into a one-based number, takes a ceiling over 3, and maps 1 to 4 back to month indices 0, 3, 6 and 9. Each of these is correct, but a reader has to work through the ceiling and the default branch to see it. The default branch is where the 31st of a month ends up, because the ceiling for day 31 is 4 for ten-day slots and 7 for five-day slots.

A direct form is easier to read. The zero-based slot number is `(day-1)/10` for ten-day slots and `(day-1)/5` for five-day slots. It is capped at the last slot with `Math.min`, and the start day is `slot*width+1`. For quarters, the first month index is `month/3*3` on the zero-based `Calendar.MONTH`, with no shift to one-based and back. This keeps everything in `Calendar` and `Math`, which the file already uses or which come with the language, so no new import is needed.

I check the new formulas against the old ones at the boundaries. For ten-day slots, day 10 gives (10−1)/10 = 0, so the 1st, as the old ceiling 1 did. Day 11 gives 1, so the 11th. Day 20 gives 19/10 = 1, so the 11th, where the old code had 2. Day 21 gives 2, so the 21st. Day 31 gives 30/10 = 3, capped to 2, so the 21st, which the old code reached through its default branch with ceiling 4.

For five-day slots, day 5 gives 0, so the 1st. Day 6 gives 1, so the 6th. Day 12 gives 11/5 = 2, so the 11th, matching the example in the old comment. Day 30 gives 29/5 = 5, so the 26th. Day 31 gives 30/5 = 6, capped to 5, so the 26th, again matching the old default. For quarters, March is index 2, and 2/3*3 = 0, so January. April is index 3, giving 3. August is index 7, and 7/3*3 = 6, so July. December is index 11, giving 9. Every start date matches the old one, so only readability changes here.

Three comments describe the ceiling arithmetic, with worked examples such as "day 15 gives 1+1=2". I rewrite them for the new formulas so they stay true. The quarter comment now speaks of August as index 7 rather than 8, because the new code works on the zero-based month.

In the `QUARTER` case I read the month into a local before setting anything, then set `Calendar.MONTH`. The existing `cal.set(Calendar.DATE, 1)` that follows the old inner switch stays in place. `Calendar` defers recomputation until the next get, so a 31 May input still resolves to 1 April, exactly as before. The local gets a new name, `month`, because `date`, `dayOfMonth` and `weekCount` already share the scope of the outer switch.

I leave `WEEK`, `MONTH` and `HALFYEAR` as they are. `WEEK` depends on `WeekUtils` and has its own rule for week 1. `MONTH` is a single line, and `HALFYEAR` already reads plainly.

The switch also has a quiet gap at the end. `YEAR` has no `break` and simply falls off the bottom of the switch. Intervals without a case, such as `DAY`, pass through with the date unchanged, which the header only explains in passing. I give `YEAR` its `break` and add a `default` branch that does nothing, with a comment saying that `DAY` and any other interval keep the given date. Results do not change: for `DAY` the lookup still happens at the given time, and the rate is still computed against that value. The header comment's sentences about `DAY` and about non-Double lookups were true of the old lines and would be false of the new ones, so I rewrite both. I also add a sentence to the method's Javadoc saying that both values may be of any numeric type.

What callers notice is limited to the lookup. A start value of a numeric type other than `Double` now yields a real rate instead of NaN, and at 0 it yields ±Infinity or NaN like a `Double` zero. Period start dates, the handling of non-numeric and null values, and the `finally` that calls `reset()` after the lookup all stay the same. No signature changes, and `toDouble` is private.

A test should pin the period start for each interval at the boundary days: 10, 11, 20, 21, 30 and 31 for ten-day slots; 5, 6, 26 and 31 for five-day slots; March, April, August and December for quarters; and the 31st of a month whose quarter start month has fewer days. It should check that `Integer`, `Long` and `BigDecimal` start values give the same rate as the equal `Double`, for example 40 and 50 giving 0.25. A `String` or null start value, and a non-numeric current value, should still give NaN. Finally, `reset()` should run whether the lookup returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Computes the growth of the current metric relative to the first day of the period that contains
  * the given time. The calendar is moved to that start date according to intervalEnum, the metric
- * is looked up there, and the change is divided by that value. DAY has no case, so its date stays
- * as given. A non-numeric current value or a non-Double lookup gives NaN, and reset() runs after
- * the lookup whether it returns or throws.
+ * is looked up there, and the change is divided by that value. DAY and any other interval without
+ * a period start fall to the default case, so their date stays as given. Both values are read as
+ * any Number, whatever its boxed type; a non-numeric current value or lookup result gives NaN, and
+ * reset() runs after the lookup whether it returns or throws.
  */
 package com.galtanor.managereport.rule.func;
 
@@ -22,17 +23,12 @@
 public class INCREMENTRATETOSTART extends BusinessFunc{
 	/**
 	 * Rate against the start of the current period: (current - start) / start. Start 0 yields
-	 * ±Infinity or NaN.
+	 * ±Infinity or NaN. Both values may be of any numeric type.
 	 */
 	@Override
 	public double dowork(Date time, RuleExecutor ruleExecutor) {
 		Object ret = ruleExecutor.getTemplate().getMetricLibraryData().getData(currentMetric, currentAttribute, useOriginalData);
-		double curval = Double.NaN;
-
-		if (ret instanceof Number) {
-			Number num = (Number)ret;
-			curval = num.doubleValue();
-		}
+		double curval = toDouble(ret);
 
 		//前期时间
 		Calendar cal = Calendar.getInstance();
@@ -55,67 +51,25 @@
 			break;
 		case TENDAYS:
 			int dayOfMonth = cal.get(Calendar.DATE);
-			// The start days are 1, 11 and 21: day 15 gives 1+1=2, so the 11th.
-			int et = dayOfMonth/10+(dayOfMonth%10>0?1:0);
-			switch( et ){
-			case 1:
-				cal.set(Calendar.DATE, 1);
-				break;
-			case 2:
-				cal.set(Calendar.DATE, 11);
-				break;
-			default:
-				cal.set(Calendar.DATE, 21);
-				break;
-			}
+			// The start days are 1, 11 and 21, and the last slot runs to the month's end: day 15
+			// gives (15-1)/10=1, so the 11th; day 31 gives 3, capped at 2, so the 21st.
+			cal.set(Calendar.DATE, Math.min((dayOfMonth-1)/10, 2)*10+1);
 			break;
 		case FIVEDAYS:
 			int date = cal.get(Calendar.DATE);
-			// Five-day slots start on 1, 6, 11, 16, 21 or 26: day 12 gives 2+1=3, so the 11th.
-			int ef = date/5+(date%5>0?1:0);
-			switch( ef ){
-			case 1:
-				cal.set(Calendar.DATE, 1);
-				break;
-			case 2:
-				cal.set(Calendar.DATE, 6);
-				break;
-			case 3:
-				cal.set(Calendar.DATE, 11);
-				break;
-			case 4:
-				cal.set(Calendar.DATE, 16);
-				break;
-			case 5:
-				cal.set(Calendar.DATE, 21);
-				break;
-			default:
-				cal.set(Calendar.DATE, 26);
-				break;
-			}
+			// Five-day slots start on 1, 6, 11, 16, 21 or 26, and the last slot runs to the
+			// month's end: day 12 gives (12-1)/5=2, so the 11th; day 31 gives 6, capped at 5, so
+			// the 26th.
+			cal.set(Calendar.DATE, Math.min((date-1)/5, 5)*5+1);
 			break;
 		case MONTH:
 			cal.set(Calendar.DATE, 1);
 			break;
 		case QUARTER:
-			int quarter = cal.get(Calendar.MONTH)+1;
-			// The quarter's first month index is 0, 3, 6 or 9: August is 8, and 8/3+1=3, so 1
-			// July.
-			int eq = quarter/3+(quarter%3>0?1:0);
-			switch( eq ){
-			case 1:
-				cal.set(Calendar.MONTH, 0);
-				break;
-			case 2:
-				cal.set(Calendar.MONTH, 3);
-				break;
-			case 3:
-				cal.set(Calendar.MONTH, 6);
-				break;
-			default:
-				cal.set(Calendar.MONTH, 9);
-				break;
-			}
+			int month = cal.get(Calendar.MONTH);
+			// The quarter's first month index is 0, 3, 6 or 9: August is index 7, and 7/3*3=6,
+			// so 1 July.
+			cal.set(Calendar.MONTH, month/3*3);
 			cal.set(Calendar.DATE, 1);
 			break;
 		case HALFYEAR:
@@ -129,15 +83,16 @@
 		case YEAR:
 			cal.set(Calendar.DATE, 1);
 			cal.set(Calendar.MONTH, 0);
+			break;
+		default:
+			// DAY and any other interval have no period start: the given date is used as is.
+			break;
 		}
 		try {
 			Object returnValue = ruleExecutor.getTemplate().getMetricLibraryData().getDataInBinding(useOriginalData, 
 					currentMetric, currentAttribute, null, null, null, new java.sql.Date(cal.getTimeInMillis()));
-			//存在非数字类型的指标因子
-			if(!(returnValue instanceof Double)){
-				return Double.NaN;
-			}
-			double data = (Double) returnValue;
+			//存在非数字类型的指标因子: toDouble gives NaN for them, which the check below returns
+			double data = toDouble(returnValue);
 				
 			if (Double.isNaN(curval) || Double.isNaN(data)) {
 				return Double.NaN;
@@ -151,4 +106,16 @@
 		}	
 	}
 
+	/**
+	 * Reads a metric value as a double. Any Number is accepted, whatever its boxed type, so an
+	 * Integer, Long or BigDecimal value is used just like a Double; anything else, including
+	 * null, gives NaN.
+	 */
+	private double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.NaN;
+	}
+
 }
